Matching a stored Wi-Fi configuration by SSID is written out three times in the pairing screen: when restoring the home network, when rewriting the home network's key, and when joining the device access point. Each copy repeats the quoting rule for stored SSIDs in its own way. Two of them also fetch the configured-network list anew on every loop pass. The lookup should be written once, so the quoting rule has a single home and every caller sees one consistent list. Pairing behaviour, error texts and the order of Wi-Fi calls should not change.

Three methods in this activity look up a stored network by SSID. restoreWifi needs the configuration for currentSsid so it can enable it. reconnectWifi needs the same kind of match so it can rewrite preSharedKey. scanAndConnectDevice needs it to decide whether a device access point found in the scan is already stored. All three build the quoted form of the name and compare it with WifiConfiguration.SSID, and all three stop at the first match. They differ only in shape. restoreWifi and scanAndConnectDevice use index loops that call wifiAdmin.getConfiguredNetworks() twice per pass, once for size() and once for get(i). reconnectWifi uses a for-each with a found flag and does its work inside the loop.

Calling getConfiguredNetworks() repeatedly is more than noise. On Android, fetching the configured networks usually returns a fresh list on each call. If the list changes between calls, the size checked and the element read can come from different snapshots. The quoting rule also has its only explanation in a comment inside restoreWifi, while the other two copies repeat the rule with no explanation. If anyone ever changes how SSIDs are matched, they have to change it in three places.

I'll add one private helper that takes an SSID, quotes it once, walks a single list from wifiAdmin.getConfiguredNetworks(), and returns the first configuration whose SSID equals the quoted name, or null. The comment about quoting moves onto the helper, since it no longer belongs to restoreWifi alone. All three methods then call it. restoreWifi keeps its null check and its exception text "与WIFI失去连接(找不到对应的WIFI对象)". scanAndConnectDevice keeps its branch between createConfiguration/addAndEnableNetwork and enableNetwork. reconnectWifi turns its found flag into a null check that throws the same "连接列表中找不到对应的SSID：" message before touching the key.

One alternative I considered was moving the lookup into WifiAdmin. That class lives elsewhere and is probably shared, and the quoting assumption is something this activity relies on, so a private method here keeps the change local. Another option was a helper that returns a boolean or a network id. That would not cover reconnectWifi, which needs the configuration object itself so it can set preSharedKey and pass it to updateNetwork. Returning the configuration covers all three callers.

The order of effects in reconnectWifi matters. Today, for a matching entry, it sets the key, calls updateNetwork, logs "将要重连=" with the SSID, and then leaves the loop. When nothing matches, it throws after the loop without having called updateNetwork. The new version finds the configuration first, throws if there is none, and otherwise does the same three steps in the same order, so connectHomeWifi sees identical behaviour. In scanAndConnectDevice the helper runs inside the scan loop exactly where the old inner loop ran, before the break. So the first prefixed scan result still wins, and the rescan and message 424 logic is untouched.

Edge cases keep their present behaviour. A null SSID argument still becomes the string "null" wrapped in quotes, exactly as the old concatenation did. A stored configuration with a null SSID field still throws from equals, as before. A null list from getConfiguredNetworks() still throws NullPointerException, just from the for-each instead of from size(). In restoreWifi and connectHomeWifi, that exception still lands in the existing catch blocks. When two stored entries share an SSID, the first one in list order is still chosen.

Two examples show the behaviour holds. Suppose currentSsid is MyHome and the stored list holds "Office" and "MyHome", both quoted. Today restoreWifi walks index 0, skips it, matches index 1 and enables that networkId. With the helper it returns the second entry and enableNetwork receives the same id. Now suppose the scan finds vorlinkiot_A1 and no stored entry matches. Today exist stays null and a new configuration is created with the key vorlinkiot. With the helper it returns null and the same creation branch runs.

A test should stub WifiAdmin with a list of configurations. It should check that the helper returns the first quoted match, returns null when nothing matches, and does not match an unquoted stored SSID. It should also check that reconnectWifi throws with the same message and never calls updateNetwork when the SSID is missing. A last check should confirm that getConfiguredNetworks() is called once per lookup rather than twice per entry.

@@ -208,17 +208,7 @@
 			}
 
 			//重连自己的wifi
-			WifiConfiguration conf=null;
-			for(int i=0;i<wifiAdmin.getConfiguredNetworks().size();i++){
-				WifiConfiguration candidate=wifiAdmin.getConfiguredNetworks().get(i);
-				// Configured SSIDs are stored wrapped in double quotes, so the name is quoted
-				// before comparing; for example, MyHome matches the stored value "MyHome" with
-				// quotes.
-				if(candidate.SSID.equals("\""+currentSsid+"\"")){
-					conf=candidate;
-					break;
-				}
-			}
+			WifiConfiguration conf=findConfiguredNetwork(currentSsid);
 			if(conf==null){
 				throw new Exception("与WIFI失去连接(找不到对应的WIFI对象)");
 			}
@@ -275,19 +265,13 @@
 	 * passphrase; it does not enable that network itself.
 	 */
 	private void reconnectWifi(String ssid,String password) throws Exception{
-		boolean found=false;
-		for(WifiConfiguration conf:wifiAdmin.getConfiguredNetworks()){
-			if(conf.SSID.equals("\""+ssid+"\"")){
-				found=true;
-				conf.preSharedKey="\""+password+"\"";
-				wifiAdmin.updateNetwork(conf);
-				DebugLog.log("将要重连="+conf.SSID);
-				break;
-			}
-		}
-		if(!found){
+		WifiConfiguration conf=findConfiguredNetwork(ssid);
+		if(conf==null){
 			throw new Exception("连接列表中找不到对应的SSID："+ssid);
 		}
+		conf.preSharedKey="\""+password+"\"";
+		wifiAdmin.updateNetwork(conf);
+		DebugLog.log("将要重连="+conf.SSID);
 	}
 
 	/**
@@ -308,14 +292,7 @@
 			if(cssid.startsWith("vorlinkiot_")){
 				DebugLog.log("--------找到示例设备-------"+cssid);
 				foundAP=true;
-				WifiConfiguration exist=null;
-				for(int j=0;j<wifiAdmin.getConfiguredNetworks().size();j++){
-					WifiConfiguration candidate=wifiAdmin.getConfiguredNetworks().get(j);
-					if(candidate.SSID.equals("\""+cssid+"\"")){
-						exist=candidate;
-						break;
-					}
-				}
+				WifiConfiguration exist=findConfiguredNetwork(cssid);
 				// Reuses an existing stored configuration when there is one; otherwise it creates
 				// and enables one with the fixed device key.
 				if(exist==null){
@@ -348,6 +325,21 @@
 			state=2;
 			startConnectTimer();
 		}
+	}
+
+	/**
+	 * Returns the first stored configuration whose SSID matches the given name, or null when there
+	 * is none. Configured SSIDs are stored wrapped in double quotes, so the name is quoted before
+	 * comparing; for example, MyHome matches the stored value "MyHome" with quotes.
+	 */
+	private WifiConfiguration findConfiguredNetwork(String ssid){
+		String quoted="\""+ssid+"\"";
+		for(WifiConfiguration conf:wifiAdmin.getConfiguredNetworks()){
+			if(conf.SSID.equals(quoted)){
+				return conf;
+			}
+		}
+		return null;
 	}
 
 	/**
